The start test can capture a screenshot, but only of the first screen, and only into a fixed path, target/start-screen.png. If that directory does not exist the test fails before it checks anything, and the output location cannot be changed. Other screens opened through the shared helpers cannot be captured the same way. Any screen should be saveable by name into a directory that can be set with a system property. It should default to target and be created if missing. The start test should also check that a non-empty image was really written.

Today the one test method does all the screenshot work itself. It takes the decor view of the started MainActivity and creates an ARGB_8888 bitmap of the window's width and height. It draws the window into it, opens a FileOutputStream on new File("target/start-screen.png") and calls bitmap.compress with PNG at quality 100. The boolean that compress returns is ignored, and the only assertion is on the texts found on screen. The other static helpers in the class, startMain, show and visibleTexts, are written so other tests can reuse them. The screenshot code is the one piece left inline and tied to a single file name.

That causes three problems. First, the path is relative and its parent is never created. When the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException, and the test reports an I/O failure instead of what is on screen. Second, the directory is fixed, so a build that keeps its outputs elsewhere cannot redirect the image. Third, if compress fails it returns false silently, and the test still passes even though it claims to have saved a screenshot.

I want a static screenshot(View, String) helper next to show. It resolves the directory from the screenshot.dir system property. It treats a missing or empty value as "target", which matches how the test already treats an empty backend.url, so the default output stays target/start-screen.png. The helper creates the directory with mkdirs when it is not already a directory, and throws an IOException naming the absolute path if that fails. It then draws the view into a bitmap, writes name + ".png" into that directory, turns a false result from compress into an IOException, and returns the File. A second overload takes a MainActivity and captures its decor view. A test that has just called show(activity, fragment) can then save that screen in one line, for example screenshot(activity, fragment.getClass().getSimpleName()).

I considered making the method take a full path instead of a name. But every caller would then repeat the directory logic, and the point is that one property moves all images at once. I also considered putting the property lookup into startMain, but capturing is a separate concern from starting the app, and most uses of startMain probably do not want an image. A name plus a shared directory keeps call sites short and matches the file's existing habit of small static helpers.

One edge case needs its own guard. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, which says nothing about which screen was empty. For a view that has not been laid out yet, I throw an IllegalStateException that names the screenshot and gives the size, such as "Nothing drawn yet for start-screen: 0x0". That points straight at a missing idle or layout step. For the start screen this should not happen, since startMain already waits until countryListData has arrived after setup.

The test method itself becomes shorter. It still fetches the decor view, because visibleTexts needs it, but it calls screenshot(activity, "start-screen") instead of drawing by hand. The printed "Screenshot: ..." line and the check for "I am a Doctor" and "I am a Patient" stay exactly as they are. I add an assertion that the returned file is a regular file with a length above zero, so a run that writes nothing now fails instead of passing. No existing check is loosened.

The class comment also needs updating. It says the screenshot goes to target/start-screen.png, which is now only the default, so I mention -Dscreenshot.dir alongside -Dbackend.url. The helper throws IOException, so java.io.IOException needs an import. File and FileOutputStream are already imported, and Bitmap and Canvas remain in use, now inside the helper.

Take two examples. With no screenshot.dir set and no target directory, the present code fails at new FileOutputStream(png) before any assertion. The new code creates target, writes target/start-screen.png, and goes on to check the texts. With -Dscreenshot.dir=build/shots, the present code ignores the property and still writes to target. The new code creates build/shots if needed, writes build/shots/start-screen.png, and prints that absolute path.

To confirm the helper, the start test should pin down that the default name lands in the resolved directory and that the file is non-empty. A follow-up test that opens another screen through show could also call the activity overload and check that the file appears under the fragment's simple name. That test belongs with whichever fragment it exercises, so I leave it out of this change.

@@ -16,15 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start: runs MainActivity, saves a screenshot of its window to target/start-screen.png
- * and prints the texts on screen. With -Dbackend.url=http://localhost:8080 it talks to that running
- * stand-in instead of the in-process one.
+ * The app's start: runs MainActivity, saves a screenshot of its window as start-screen.png and
+ * prints the texts on screen. Screenshots go to target unless -Dscreenshot.dir names another
+ * directory, which is created when missing. With -Dbackend.url=http://localhost:8080 it talks to
+ * that running stand-in instead of the in-process one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -39,14 +41,10 @@
         }
         MainActivity activity = startMain();
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, "start-screen");
         List<String> texts = visibleTexts(window);
         System.out.println("Screenshot: " + png.getAbsolutePath() + "\nOn screen: " + texts);
+        assertTrue(png.isFile() && png.length() > 0);
         assertTrue(texts.contains("I am a Doctor") && texts.contains("I am a Patient"));
     }
 
@@ -64,6 +62,33 @@
         return fragment;
     }
 
+    /**
+     * Draws view into name.png in the directory given by -Dscreenshot.dir (target when unset or
+     * empty), creating the directory when needed, and returns the written file.
+     */
+    static File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalStateException("Nothing drawn yet for " + name + ": "
+                    + view.getWidth() + "x" + view.getHeight());
+        String dirName = System.getProperty("screenshot.dir");
+        File dir = new File(dirName == null || dirName.isEmpty() ? "target" : dirName);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write " + png.getAbsolutePath());
+        }
+        return png;
+    }
+
+    /** Saves the whole window of activity as name.png, as screenshot(View, String) does. */
+    static File screenshot(MainActivity activity, String name) throws IOException {
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
     /** The texts of the shown TextViews (buttons included) under view, in screen order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
